The invite dialog has a countdown line, but it cannot count. Every screen that shows an invite must run its own timer, push text into the view from outside, and remember to close the dialog when time is up. Let a caller give a number of seconds when showing the dialog. The line should then count down by itself, and at zero the dialog should close and tell whoever asked to know. An invite that has been answered or closed must never be reported as expired. Screens that show the dialog with only a title must keep working unchanged.

The dialog owns a countdown view but does nothing with it except hand it out. getTvCountDown returns tvCountDown, and its comment says updates only work after show, so the class expects somebody else to do the counting. The live anchor activity works this way: it checks isShow, writes text through getTvCountDown, and calls dismiss itself. The time limit of an invite, which belongs to the prompt, therefore lives in the caller.

That split is awkward because the caller does not control every way the dialog can go away. The accept and refuse handlers pass the view and the AlertDialog to the listener, which decides whether to dismiss, so a listener can close the dialog without going through this class's dismiss. An outside timer has to notice each of those cases, or it goes on counting for an invite that is already gone. The dialog is the better place to know this.

So I add a second form of show that takes the title and a number of seconds. It calls the existing show first and then starts the countdown. The one-argument form keeps its signature and its meaning: the dialog appears and the text of the countdown line is left to the caller. The activity's current calls still compile, and its own text is not overwritten, because no countdown starts unless seconds are given.

For reporting the end, the obvious move is a third method on OnBtnClickListener. I reject that, because the activity implements the interface anonymously and would stop compiling. A separate single-method interface with its own chained setter is compatible, and it can stay unset. When it is unset, the dialog still closes at zero and simply tells nobody.

For the timing itself I consider CountDownTimer, which is the platform's ready answer. It reports remaining milliseconds, and the first report for a 15-second run is normally slightly under 15000, so plain integer division would show 14 straight away. Rounding up fixes that, but the treatment of the last partial interval then needs care as well. A Handler on the main looper with an integer number of seconds is easier to reason about: write the number, wait 1000 milliseconds, subtract one. It can drift by a few milliseconds per step, which does not matter for a prompt that lasts seconds.

Take a caller that shows the dialog for 3 seconds. Today there is no way to express that: the caller shows the title, and the countdown line changes only when the caller writes to it. With the new form the line reads 3s at once, 2s after one second and 1s after two. On the third step the remaining value reaches zero, so no 0s is ever written; the dialog is dismissed and the timeout listener is called.

Now take the same 3 seconds with the user pressing accept after about one and a half. The handler stops the countdown before it calls onAcceptClick, so no further step is pending, whatever the listener does. If the listener leaves the dialog open while it connects, the line stays at 2s and no timeout follows. Without that stop, an accepted invite could be reported as expired a moment later, which is the worst outcome here. Refuse gets the same treatment.

Closing without a button needs another answer. The system can cancel the dialog, the close icon dismisses it, and outside code holding the AlertDialog can do so too. I could register a dismiss listener on the AlertDialog, but there is only one such slot and a caller may want it. The platform also delivers that callback through a message, so it could arrive after a quick dismiss and show, and kill the new countdown. Instead each step first asks isShow and ends silently if the dialog is gone. At most one pending step survives a close, for up to a second, and it does nothing.

Showing again is the case where that check alone is not enough. If an invite is closed and another is shown within the same second, the old step would find the dialog visible and count against the new invite. For that reason show removes any pending step before it displays anything, in both forms. It also means that showing with only a title after a timed invite really turns the countdown off and gives the line back to the caller. This class's own dismiss removes the step as well, so nothing lingers on the usual path.

Some inputs need a defined result. Zero or a negative number of seconds starts no countdown, so the dialog behaves as it does with a title alone and does not vanish as soon as it appears. If init has not run, alertDialog is null, show does nothing, and isShow is false, so the countdown does not start either. Both conditions sit together in the new show, which keeps the stepping code free of them.

At expiry I dismiss first and call the listener afterwards. This differs from the buttons, where the listener decides about closing, but an expired invite has nothing left to decide. The order also lets the listener show the next invite straight from the callback: the old dialog is already closed, the step schedules nothing more after the call, and the new countdown sets its own remaining value. The comment on getTvCountDown needs a sentence too, since text written by a caller now lasts only until the next step while a countdown is running.

One duty stays with the caller. An activity that goes away while an invite is open should still call dismiss, as it already must to avoid leaving the window behind; with a countdown running this matters a little more, because otherwise the expiry step would try to close a window whose activity is gone. The activity already calls dismiss, though whether it does so on its way out still has to be checked before it moves to the timed form. I leave that move for a separate step.

Tests should drive the main looper's clock rather than sleep. They should pin the sequence 3s, 2s, 1s followed by a closed dialog and exactly one timeout call. They should also check that accept, refuse, the close icon and dismiss each lead to no timeout call, even when the clock runs well past the limit. Two more cases matter: showing a second timed invite right after closing the first must give it its full time, and showing with only a title must leave text set through getTvCountDown untouched.

@@ -10,6 +10,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,18 +40,51 @@
     private ImageView imgClose;
 
     private OnBtnClickListener onBtnClickListener;
+    private OnTimeoutListener onTimeoutListener;
+
+    private static final long COUNT_DOWN_INTERVAL_MS = 1000L;
+
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    private int remainingSeconds;
+
+    /**
+     * One step of the countdown; it posts itself again until no seconds remain.
+     */
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog can be closed without going through dismiss() of this class; the
+            // countdown then ends without reporting a timeout.
+            if (!isShow()) {
+                return;
+            }
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                updateCountDownText();
+                countDownHandler.postDelayed(this, COUNT_DOWN_INTERVAL_MS);
+                return;
+            }
+            // Dismiss first, so the listener may show the next invite right away.
+            dismiss();
+            if (onTimeoutListener != null) {
+                onTimeoutListener.onTimeout();
+            }
+        }
+    };
 
     /**
      * 取消Dialog显示
      */
     public void dismiss() {
+        stopCountDown();
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
         }
     }
 
     /**
-     * Null until show has looked up the views, so countdown updates only work after show.
+     * Null until show has looked up the views, so countdown updates only work after show. While a
+     * countdown started by show(String, int) is running, it overwrites the text every second.
      */
     public TextView getTvCountDown() {
         return tvCountDown;
@@ -83,10 +118,20 @@
     }
 
     /**
+     * 设置倒计时结束监听接口
+     */
+    public InviteAnchorDialog setOnTimeoutListener(OnTimeoutListener listener) {
+        onTimeoutListener = listener;
+        return this;
+    }
+
+    /**
      * 显示dialog并设置标题
      */
     public void show(String title) {
         if (alertDialog != null) {
+            // A step left over from an earlier invite must not count against this one.
+            stopCountDown();
             // The window content is replaced only after show(), because the AlertDialog installs
             // its own layout when it is first shown. Each call re-inflates the layout and re-finds
             // the views.
@@ -111,6 +156,8 @@
                     public void onClick(View v) {
                         // The view and dialog are passed on, so the listener decides whether to
                         // dismiss.
+                        // An answered invite can no longer time out, even if it stays open.
+                        stopCountDown();
                         onBtnClickListener.onAcceptClick(v, alertDialog);
                     }
                 });
@@ -118,6 +165,7 @@
                 tvRefuse.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        stopCountDown();
                         onBtnClickListener.onRefuseClick(v, alertDialog);
                     }
                 });
@@ -131,6 +179,36 @@
         }
     }
 
+    /**
+     * 显示dialog并设置标题,同时开始倒计时(秒)
+     * When the time runs out the dialog is dismissed and the timeout listener is called. Without a
+     * positive number of seconds this is the same as show(String).
+     */
+    public void show(String title, int seconds) {
+        show(title);
+        // isShow is false when init has not created the dialog yet.
+        if (seconds > 0 && isShow()) {
+            remainingSeconds = seconds;
+            updateCountDownText();
+            countDownHandler.postDelayed(countDownTick, COUNT_DOWN_INTERVAL_MS);
+        }
+    }
+
+    private void updateCountDownText() {
+        tvCountDown.setText(remainingSeconds + "s");
+    }
+
+    private void stopCountDown() {
+        countDownHandler.removeCallbacks(countDownTick);
+    }
+
+    public interface OnTimeoutListener {
+        /**
+         * Called after the dialog has been dismissed because the countdown ran out.
+         */
+        void onTimeout();
+    }
+
     public interface OnBtnClickListener {
         void onAcceptClick(View view, AlertDialog alertDialog);
 
